A DaoException can report a null or blank message even though a usable one exists. This happens when its extra error info carries no message text: the text given at construction is then hidden. It also happens when an SDK exception with no message wraps a failure that does have one. Callers log this text or hand it to users and scripts, so they end up with nothing to explain the error. The message should be the most specific non-blank text available. Messages that have text today, and error codes, must stay as they are.

getMessage makes its choice on one question only: is mExtraErrorInfo null? If it is, the constructor message comes back; if it is not, the extra info's message comes back, whatever that message contains. An error body that carries a code but no message therefore yields an object that is present but has nothing to say, and the text held by the superclass becomes unreachable. The presence of the object is being used as a stand-in for the presence of text, and that is the root of the first half of the problem.

The second half sits in the constructor taking an SdkException. It passes exception.getMessage() straight to the (code, msg) constructor and looks at the wrapped exception only afterwards, when the superclass message is already fixed. If the SDK exception has no text but the wrapped one does, the useful text is never stored. Repairing getMessage alone would not help here, because the fallback it reaches for would itself be blank.

For the getter, I keep the existing priority and add one condition: the constructor message is used when the extra info's message has no text and the constructor message does. Filling the gap inside setExtraErrorInfo would be an alternative, but it would mean altering or replacing an object that belongs to the caller, and the constructors that assign the field directly would need the same treatment. Deciding at read time covers every way the field can be set, and getExtraErrorInfo keeps handing back exactly what was stored.

For the constructor, the text has to be chosen before the call to this(...), so a static helper is the natural fit; an instance method cannot be called at that point. The helper returns the SDK message whenever it has text and otherwise takes the wrapped exception's message, provided that one has text. I do not restrict it to ResourceException, since a wrapped I/O failure explains itself just as well. The instanceof branch that follows still decides the code, so a plain wrapped failure keeps the SDK code.

Take an SDK exception with code 500 and message "", wrapping a ResourceException whose message is "timeout" and which has no extra info. Today the code becomes 1000 and getMessage returns "". With the helper, the code is still 1000 and getMessage returns "timeout". Next, take new DaoException(400, "uploadSid is empty") followed by setExtraErrorInfo with an info object whose message is null. Today getMessage returns null; afterwards it returns "uploadSid is empty". If the info's message is "quota used up", both versions return that.

The case where nothing has text needs some care. If the extra info's message is "" and the constructor message is null, switching blindly to the fallback would turn an empty string into a null, and a caller that calls a method on the result would start to fail. So the fallback is used only when it has text itself, and otherwise the extra info's value is returned untouched. The helper follows the same rule and returns the SDK message unchanged when the wrapped one is no better. Whitespace-only text counts as missing, because it tells a reader nothing.

Two comments outside getMessage become untrue and have to follow. The class header says getMessage prefers the extra info's message without qualification, and the (code, msg) constructor says the fallback applies while mExtraErrorInfo is null. Callers such as JsHttpRequest pass e.getMessage() on to a script callback, so they gain the better text without any change of their own. Whether any caller treats a blank message as a signal still has to be checked, though that seems unlikely.

Tests should pin down extra info with a null, an empty and a whitespace-only message over a real constructor message, and extra info with text still winning. For the SDK constructor they should cover a blank message over a wrapped ResourceException, over another wrapped exception, and over no wrapped exception at all, checking the code alongside the text. One more should assert that "" stays "" when the constructor message is null.

@@ -3,7 +3,8 @@
  * optional ExtraErrorInfo. The ResourceException and SdkException constructors both go through the
  * (code, msg) constructor first. They then copy status and extra info whenever a ResourceException
  * is the source, and in that case the code becomes CLIENT_RESOURCE_EXCEPTION (1000). getMessage
- * prefers the extra info's message, so setExtraErrorInfo also changes the text callers see.
+ * prefers the extra info's message when that has text, so setExtraErrorInfo can also change the
+ * text callers see. Otherwise the message given at construction is used.
  */
 package com.nd.smartcan.frame.exception;
 
@@ -33,7 +34,7 @@
      */
     public DaoException(final int code, final String msg) {
         // The message kept by the superclass is what getMessage falls back to while
-        // mExtraErrorInfo is null.
+        // mExtraErrorInfo is null or has no message text of its own.
         super(msg);
         mCode = code;
     }
@@ -57,7 +58,8 @@
     public DaoException(final SdkException exception) {
         // The SDK code applies only when the wrapped cause is not a ResourceException. For
         // example, code 500 wrapping a ResourceException ends up as getCode() == 1000.
-        this(exception.code, exception.getMessage());
+        // The text must be chosen here, because the superclass message cannot be changed later.
+        this(exception.code, messageOf(exception));
         if (null != exception && null != exception.getException() && exception.getException() instanceof ResourceException) {
             mCode = CLIENT_RESOURCE_EXCEPTION;
             ResourceException ex = (ResourceException)exception.getException();
@@ -104,11 +106,39 @@
      */
     @Override
     public String getMessage() {
-        // Server-supplied error info wins over the constructor message.
+        // Server-supplied error info wins over the constructor message, but only when it has text.
+        // If neither has text, the value from the error info is returned as it is.
+        final String fallback = super.getMessage();
         if (null == mExtraErrorInfo) {
-            return super.getMessage();
-        } else {
-            return mExtraErrorInfo.getMessage();
+            return fallback;
         }
+        final String message = mExtraErrorInfo.getMessage();
+        if (!hasText(message) && hasText(fallback)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * 取SdkException的错误信息，为空时取其内部异常的错误信息
+     * @param exception SdkException
+     * @return 错误信息
+     */
+    private static String messageOf(final SdkException exception) {
+        final String message = exception.getMessage();
+        final Throwable cause = exception.getException();
+        if (hasText(message) || null == cause || !hasText(cause.getMessage())) {
+            return message;
+        }
+        return cause.getMessage();
+    }
+
+    /**
+     * 是否有文本内容
+     * @param text String
+     * @return null、空串或全空白时为false
+     */
+    private static boolean hasText(final String text) {
+        return null != text && text.trim().length() > 0;
     }
 }
